Refreshing the cards goes through one of two loading paths, chosen by a feature flag. Each path launches its own coroutine, fetches its own token, publishes its own result and handles its own failures. Only the repository call and the model mapping really differ, so any change to token or error handling has to be made twice and can easily drift. Make the shared steps exist once, and leave each source responsible only for supplying its cards. Callers must notice nothing: same repository arguments, same published cards, and the same behaviour when a load fails.

Today `loadData` reads `isNewPaymentInfoEnabled()` and, in each branch, opens a separate `viewModelScope.launch` around a single call, either `loadCreditCards` or `loadProfile`. The branches therefore differ only in which function they name. The launch is written twice without need.

The two functions repeat more than that. Both open a `try`, call `getToken()`, pass `tokenData?.jwt.orEmpty()` to a repository, map the cards to `CreditCardUIModel`, hand the list to `updatePaymentMethod`, and print the stack trace in a `catch (e: Exception)`. What is specific to each is small. The profile path calls `getProfile` and maps `creditCards` with `toUIModel`, while the payment path calls `getCreditCards`, which also takes the account GUID, and maps the result with `toUiModel`.

The copies already differ slightly in how well they explain themselves. `loadProfile` has a comment saying that the LiveData keeps its previous value on failure, but `loadCreditCards` has the same empty-handed `catch` with no such remark. A reader has to compare the two to learn that the policy is the same. If someone later wants to report a failed load to the user, they must remember both places.

I will let `loadData` own the whole sequence: one launch, one `try`, one token fetch, one choice of source, one call to `updatePaymentMethod` and one `catch`. The two loaders become `fetchProfileCards` and `fetchPaymentCards`, which take the token data and return a `List<CreditCardUIModel>`. With their results returned instead of published from inside, they have no side effects of their own on the view model, and each shrinks to a single expression.

The other option is a helper that takes a suspending lambda, with `loadProfile` and `loadCreditCards` each wrapping their repository call in it. That would remove the duplicated `try`, but it would leave two wrapper functions and an extra level of indirection, with `loadData` still choosing between them. There are only two sources and one place that picks one, so a plain `if` that yields a list is easier to follow. I also leave `toUIModel` and `toUiModel` as they are, because they convert different models and are defined elsewhere.

Where the flag is read matters. At present it is read before any coroutine starts and outside any `try`, so an exception from the feature manager would reach the caller of `loadData`. If I moved the read inside the new `try`, that exception would be swallowed and printed instead. I therefore store the flag in a local value before the launch. That also keeps the existing comment true, since each refresh still reads the flag afresh.

The order inside the coroutine stays the same too. The token comes first, then the repository call, then the mapping, then the publication, and all four remain inside the `try`. An exception from a mapper is still caught, as it is today. The `catch` stays on `Exception`; narrowing it, or treating cancellation separately, would be a change in behaviour and does not belong in this work.

Take the flag on, with a token whose `jwt` is "abc" and whose `accountGuid` is "g1". The present code calls `getCreditCards("abc", "g1", true)` and passes the mapped list to `updatePaymentMethod`, and the new code makes the same call and passes on the same list. Now take the flag off with `getToken()` returning null, which its return type allows. Both versions call `getProfile("", true)`, because `orEmpty()` turns the missing `jwt` into an empty string. If that call throws, both print the stack trace and never reach `updatePaymentMethod`.

One piece of documentation has to follow. The KDoc on `getToken` says an Error becomes an exception that the callers' catch blocks absorb. Once `loadData` is the only function that calls it and handles that exception, the plural is wrong, so the comment should point to the catch block there. The activity that uses this view model calls `refreshCardFromProfile` and `setSelectedCard`, and neither signature changes. The renamed loaders are private, so nothing outside the class can depend on their names.

Tests should pin down the routing and the failure policy, using fake repositories. With the flag on, only `getCreditCards` should be called, with the token's two values and `true`; with it off, only `getProfile`, with the `jwt` and `true`. For each setting, a repository that throws after an earlier successful load should leave `paymentMethodCards` holding the earlier list, and a failing token fetch should mean that neither repository is called. Switching the flag between two refreshes should switch the source on the second one. These cases should pass both before and after the refactoring, which makes them a good check that it changes only the structure.

@@ -53,13 +53,19 @@
 
     private fun loadData() {
         // The flag is read on each refresh, so a flag change takes effect on the next load.
-        if (featureManager.isNewPaymentInfoEnabled()) {
-            viewModelScope.launch {
-                loadCreditCards()
-            }
-        } else {
-            viewModelScope.launch {
-                loadProfile()
+        val isNewPaymentInfoEnabled = featureManager.isNewPaymentInfoEnabled()
+        viewModelScope.launch {
+            try {
+                val tokenData = getToken()
+                val creditCards = if (isNewPaymentInfoEnabled) {
+                    fetchPaymentCards(tokenData)
+                } else {
+                    fetchProfileCards(tokenData)
+                }
+                updatePaymentMethod(creditCards)
+            } catch (e: Exception) {
+                // On failure the LiveData keeps its previous value.
+                e.printStackTrace()
             }
         }
     }
@@ -72,24 +78,15 @@
         updatePaymentMethod(_paymentMethodCards.value.orEmpty())
     }
 
-    private suspend fun loadProfile() {
-        try {
-            val tokenData = getToken()
-            profileRepository.getProfile(
-                tokenData?.jwt.orEmpty(),
-                true
-            ).run {
-                updatePaymentMethod(creditCards.map { card -> card.toUIModel() })
-            }
-        } catch (e: Exception) {
-            // On failure the LiveData keeps its previous value.
-            e.printStackTrace()
-        }
-    }
+    private suspend fun fetchProfileCards(tokenData: MyAccountTokenResponse?): List<CreditCardUIModel> =
+        profileRepository.getProfile(
+            tokenData?.jwt.orEmpty(),
+            true
+        ).creditCards.map { card -> card.toUIModel() }
 
     /**
-     * Only the flow's final emission counts; an Error becomes an exception that the callers' catch
-     * blocks absorb.
+     * Only the flow's final emission counts; an Error becomes an exception that the catch block in
+     * loadData absorbs.
      */
     private suspend fun getToken(): MyAccountTokenResponse? = jwtTokenRepository.getJwt(context).last().run {
         when(this) {
@@ -99,20 +96,12 @@
         }
     }
 
-    private suspend fun loadCreditCards() {
-        try {
-            val tokenData = getToken()
-            paymentRepository.getCreditCards(
-                tokenData?.jwt.orEmpty(),
-                tokenData?.accountGuid.orEmpty(),
-                true
-            ).run {
-                updatePaymentMethod(map { card -> card.toUiModel() })
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    private suspend fun fetchPaymentCards(tokenData: MyAccountTokenResponse?): List<CreditCardUIModel> =
+        paymentRepository.getCreditCards(
+            tokenData?.jwt.orEmpty(),
+            tokenData?.accountGuid.orEmpty(),
+            true
+        ).map { card -> card.toUiModel() }
 
     private fun updatePaymentMethod(
         creditCards: List<CreditCardUIModel>
